A direct message from the person whose chat is already open on screen sets off the full alert: the notification sound and about a second of vibration. In a lively conversation that repeats while the user is reading, and it can also swallow the alert for a message from somebody else arriving within the same second. While that chat is on a lit screen, its messages should give at most one brief vibration and no sound, still honouring the vibration setting. They should never hold back another chat's alert. With the screen off, the full alert should stay.

The direct-message branch already knows which chat is open. It compares ChatReceiver.activeChat with the sender's local part, and the result decides whether the record gets unread count 1 or 0. A few lines later, the alert code ignores that knowledge. Once notifications are enabled, it looks only at the sound and vibration settings and at how long ago the last alert was.

So a message in the conversation being read is announced exactly like one from a chat the user has not opened. If sound is on, the default notification ringtone plays. If vibration is on, the looping pattern of 200 ms off and 500 ms on starts, and VibrationStopThread has to end it after about 1000 ms. The throttle only limits this to roughly once per second, which is still a lot during a quick exchange.

There is a second cost in the same lines. Any message that passes the throttle writes the current time into ChatReceiver.lastVibrateTime, even when both settings are off. A message in the open chat therefore uses up the allowance, and a message from another person moments later stays silent. The less important message suppresses the more important one.

Take lastVibrateTime at 10,000 and a message from the open chat at 12,000, with both settings on. Today 11,000 is below 12,000, so the time becomes 12,000, the ringtone plays and the long vibration runs. If somebody else writes at 12,400, the check compares 13,000 with 12,400, fails, and that message makes neither sound nor vibration.

What I want for the same sequence is one pulse of 100 ms at 12,000, with lastVibrateTime left at 10,000. The message at 12,400 then compares 11,000 with 12,400 and gets the full alert. If the open chat receives another message at 12,700, it should stay quiet, because the full alert from 12,400 is still within its second.

The simplest alternative is to skip the alert entirely for the open chat. I prefer a short pulse, because someone who has vibration switched on may have the phone in hand but their eyes elsewhere, and a light touch is useful without being a nuisance. Users who turn vibration off get nothing for the open chat, which is right when the message appears in front of them. Sound stays out of this case whatever the sound setting says.

The pulse needs its own throttle. Reusing lastVibrateTime would bring back the swallowing problem, while having no throttle would let a burst of messages buzz continuously. I therefore keep a separate time for pulses. A pulse goes out only if more than a second has passed since both the last pulse and the last full alert. The second condition matters because a new vibrate call replaces one that is still running, so a pulse during a full alert would cut it short.

The pulse time is static rather than per listener. ChatReceiver adds a new ChatMessageListener to a chat through addMessageListener, and the same person could probably end up with more than one chat object over time. A static field gives all of them a single clock, much as lastVibrateTime does for the full alerts.

An open chat is not necessarily one being watched. The phone may lie on a table with the screen dark and the conversation still in front. A faint pulse there would be a real loss compared with today, so the reduced form also requires the screen to be on. PowerManager.isScreenOn answers that, needs no permission, and suits the platform level that the plain vibrate calls imply. The newer isInteractive would demand a more recent Android version.

One assumption still has to be checked: that activeChat is cleared when the user leaves the chat screen, including by pressing Home. If it lingers, a message from that person arrives with only a pulse while another app is in front. The unread count already rests on the same value, so it would be wrong in that case too, and the remedy would belong where activeChat is set. I do not want a second notion of the open chat here.

I read the comparison once into a local and use it for both the unread count and the alert. activeChat is probably written from the UI thread while messages arrive on another one, so two separate reads could disagree about the same message. The stored counts keep their meaning: 1 for a match and 0 otherwise. The screen state does not enter into them.

The full alert moves into a method of its own with its condition, ringtone, pattern and stop thread unchanged, so other chats and dark screens behave as they do now. The comparison stays strict, meaning a message exactly 1000 ms after the last alert is still silent. The presence broadcast with data 3 follows the alert in both cases and should keep going out, since it does not depend on the throttle today. VibrationStopThread still receives this listener and the vibrator, so its constructor is satisfied as before.

The pulse needs no stop thread, because vibrate with a single duration ends by itself. One small overlap remains: the stop thread from a full alert cancels after about a second, so a pulse starting just past that mark might be clipped. Losing part of a 100 ms pulse does no harm, and widening the interval to avoid it would change the throttle for no real gain. The class comment has to mention the pulse, since it currently describes only the shared throttle.

A test should pin the sequence above: a pulse at 12,000 without sound, lastVibrateTime still 10,000, a full alert for the other sender at 12,400, and silence for the open chat at 12,700. It should also cover the open chat with the screen off, which must ring and run the long pattern, and the open chat with vibration off, which must do neither. In each of these cases the presence broadcast should go out, and the unread count should depend only on whether the sender matches activeChat.

@@ -5,7 +5,9 @@
  * messages go to ChatReceiver.handleMessage. Direct messages either settle a receipt for something
  * this side sent, or are stored, posted to ChatReceiver's static handler, alerted and
  * acknowledged. Alerts here share ChatReceiver's static lastVibrateTime, so both classes throttle
- * together.
+ * together. A direct message for the chat that is open on a lit screen gets one short pulse
+ * instead of the full alert. Pulses have their own throttle time and leave lastVibrateTime alone,
+ * so they never hold back the alert for another chat.
  */
 package com.ixlavik.im.chat;
 
@@ -14,6 +16,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.PowerManager;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -38,10 +41,73 @@
  * for DAOs, broadcasts and system services.
  */
 class ChatMessageListener implements MessageListener {
+	/** More than this many milliseconds must pass before the next alert or pulse. */
+	private static final long ALERT_INTERVAL = 1000;
+
+	/** Length in milliseconds of the pulse for a message in the chat on screen. */
+	private static final long PULSE_LENGTH = 100;
+
+	/**
+	 * Time of the last pulse in milliseconds. It is static so that all listeners share one clock,
+	 * and separate from ChatReceiver.lastVibrateTime so that a pulse does not use up the full
+	 * alert of another chat.
+	 */
+	private static long lastPulseTime = 0;
+
 	final ChatReceiver receiver; 
 	
 	ChatMessageListener(ChatReceiver chatReceiver){
 		this.receiver=chatReceiver;
+	}
+
+	/**
+	 * An open chat only counts as being watched while the screen is on.
+	 */
+	private boolean isScreenOn() {
+		PowerManager powerManager = (PowerManager) this.receiver.context.getSystemService(Context.POWER_SERVICE);
+		return powerManager.isScreenOn();
+	}
+
+	/**
+	 * Plays the notification sound and runs the long vibration, each only if its setting is on.
+	 */
+	private void alertFully(boolean shock, boolean voice) {
+		// Sound and vibration fire at most once per second. For example, with lastVibrateTime at
+		// 10,000 ms, a message at 10,800 ms skips them because 11,000 is not below 10,800.
+		if (ChatReceiver.lastVibrateTime + ALERT_INTERVAL < System.currentTimeMillis()) {
+			ChatReceiver.lastVibrateTime = System.currentTimeMillis();
+			if (voice) {
+				Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+				Ringtone r = RingtoneManager.getRingtone(this.receiver.context, notification);
+				r.play();
+			}
+			Vibrator vibrator = (Vibrator) this.receiver.context.getSystemService(Context.VIBRATOR_SERVICE);
+			if (shock) {
+				// Pattern {200, 500} with repeat index 0 loops 200 ms off and 500 ms on until
+				// cancelled. VibrationStopThread cancels it after about 1000 ms, which gives one
+				// full pulse plus 100 ms of a second one.
+				vibrator.vibrate(new long[] { 200, 500 }, 0); // 震动
+				VibrationStopThread thread = new VibrationStopThread(this, vibrator);
+				thread.start();
+			}
+		}
+	}
+
+	/**
+	 * Gives one short vibration without sound, for a message in the chat the user is looking at.
+	 */
+	private void pulseForOpenChat(boolean shock) {
+		if (!shock) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A new vibration replaces a running one, so a pulse also waits until the last full alert
+		// is over. Only lastPulseTime is updated here.
+		if (ChatReceiver.lastVibrateTime + ALERT_INTERVAL < now && lastPulseTime + ALERT_INTERVAL < now) {
+			lastPulseTime = now;
+			Vibrator vibrator = (Vibrator) this.receiver.context.getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(PULSE_LENGTH);
+		}
 	}
 
 	@Override
@@ -184,8 +250,10 @@
 								msg.sendToTarget();
 							}
 							// activeChat holds the local part of the open chat's peer; a match
-							// stores unread count 1, otherwise 0.
-							if(!TextUtils.equals(ChatReceiver.activeChat, from)){
+							// stores unread count 1, otherwise 0. It is read once so that the
+							// count and the alert below agree.
+							boolean chatOpen=TextUtils.equals(ChatReceiver.activeChat, from);
+							if(!chatOpen){
 								loginInfo.setUnreadCount(0);
 							}else{
 								loginInfo.setUnreadCount(1);
@@ -194,27 +262,13 @@
 							if(notifyEnabled){
 								boolean shock = notifySettings.isVibrateEnabled();
 								boolean voice= notifySettings.isSoundEnabled();
-								// Sound and vibration fire at most once per second. For example,
-								// with lastVibrateTime at 10,000 ms, a message at 10,800 ms skips
-								// them because 11,000 is not below 10,800, but the broadcast below
-								// still goes out.
-								if (ChatReceiver.lastVibrateTime + 1000 < System.currentTimeMillis()) {
-									ChatReceiver.lastVibrateTime = System.currentTimeMillis();
-									if (voice) {
-										Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-										Ringtone r = RingtoneManager.getRingtone(this.receiver.context, notification);
-										r.play();
-									}
-									Vibrator vibrator = (Vibrator) this.receiver.context.getSystemService(Context.VIBRATOR_SERVICE);
-									if (shock) {
-										// Pattern {200, 500} with repeat index 0 loops 200 ms off
-										// and 500 ms on until cancelled. VibrationStopThread
-										// cancels it after about 1000 ms, which gives one full
-										// pulse plus 100 ms of a second one.
-										vibrator.vibrate(new long[] { 200, 500 }, 0); // 震动
-										VibrationStopThread thread = new VibrationStopThread(this, vibrator);
-										thread.start();
-									}
+								// A message in the chat being watched only gets a short pulse; all
+								// others get sound and vibration. Both are throttled, but the
+								// broadcast below goes out every time.
+								if (chatOpen && isScreenOn()) {
+									pulseForOpenChat(shock);
+								} else {
+									alertFully(shock, voice);
 								} 
 								if(notifyEnabled){
 									// A presence broadcast with data 3 carries the stored record
